The splash can tell its listener that it closed more than once. The countdown reaching zero, the skip button, loadNextAd and the return to the host activity after an ad click each report onADClose on their own. None of them knows whether another path already did. For example, pressing skip after the countdown has finished reports a second close. So does every later resume of the host after a click, and so does an image that finishes loading after skip was pressed. Hosts usually finish or navigate on close, so the close should reach the listener exactly once and stop the countdown.

Today four places end the splash, and each calls iAdListener.onADClose() directly. refreshCountDown calls it once refreshTime drops to zero or below. The skip button's click handler calls it after clearing updateHandler. loadNextAd posts a runnable that calls it. The lifecycle callback calls it in onActivityResumed whenever isPaused is set. Nothing records that a close has already been reported, so these paths can stack up.

Several of these sequences follow directly from the code. After the countdown closes, the skip container stays visible, so a tap on skip reports a second close. After the user clicks the ad, isClicked stays true unless resume() is called. Every later pause of the host sets isPaused again, and every later resume reports another close, for instance when the screen turns off and back on. loadNextAd does not stop the countdown, so its posted close can be followed by the countdown's own close. The skip and countdown containers are made visible before the image is downloaded. If the user presses skip during the download, the skip close fires, the download then finishes, and refreshCountDown starts a fresh 5-to-1 run that closes a second time.

The cause is the lack of a single place where the splash decides it has ended. I want one private method that checks a closed flag, sets it, clears updateHandler and then calls onADClose, and I want all four paths to call it. Clearing the handler there does for every path what the skip handler already does by itself. The countdown then also stops when the close comes from loadNextAd or from the lifecycle callback.

An alternative is to patch each path separately. I could reset isPaused after the resume close, or hide the skip container once the countdown ends. Each patch covers only one sequence and still leaves loadNextAd and the late image load unguarded. One flag covers every combination, and any future close path gets the same guarantee. Resetting isPaused alone would also not stop a second close from the skip button.

refreshCountDown needs its own check on the flag, next to the existing isPaused check. Without it, a tick that is posted after the close would keep redrawing the number until it reached zero, even though the close call would do nothing. That happens when the image arrives after skip. Returning early means the countdown never starts once the splash has closed.

In the skip handler I keep the skip URL requests exactly as they are and replace only the close part. Skip tracking is data a server relies on, and changing when it is sent is a separate question. Clearing the handler moves into the new method, so the skip handler's comment changes to say that only the first close reaches the listener. In loadNextAd the posted runnable calls the new method. If the splash is already closed by the time the runnable runs, it does nothing. If the countdown closes first, the method's removeCallbacksAndMessages probably removes that pending post anyway. startReloadTimer probably posts on updateHandler too, so the reload timer also stops on close. For a splash, the reload would only lead back to loadNextAd and another close, so stopping it is correct.

Two examples show the difference. Suppose the countdown starts at 5: it shows 5, 4, 3, 2, 1 and reports close on the fifth tick. Today a skip tap afterwards reports a second close; with the flag, the skip URLs are still requested but the listener hears nothing more. In the second case, the user clicks the ad, leaves and returns. Both today and afterwards the first resume reports the close. On a second pause and resume of the same activity, today's code reports close again because isClicked and isPaused are both still true, while the new code stays silent. Those values stay set, and only the reporting is guarded.

The new method and flag are private, and the constructor used by the adapter keeps its signature. The first close is reported at the same moment as before. A test should drive each pair of paths against a counting listener: countdown then skip, skip then a late image post, click followed by two pause/resume cycles, and loadNextAd followed by countdown ticks. In each case it should assert exactly one onADClose and, where it applies, that no further countdown text is drawn after the close.

@@ -100,8 +100,10 @@
                         // A resume closes the ad only after a pause that followed a click, so the
                         // first resume of the host, or a resume after a pause with no click,
                         // reports nothing.
-                        if (isPaused && iAdListener != null) {
-                            iAdListener.onADClose();
+                        // notifyADClose reports only the first close, so later resumes of the host
+                        // after another pause stay silent.
+                        if (isPaused) {
+                            notifyADClose();
                         }
                     }
                 }
@@ -185,9 +187,10 @@
      * isClicked is true, the same number is redrawn every second and never reaches zero.
      */
     private void refreshCountDown() {
-        // Once the host activity has paused after a click, the method returns without scheduling
-        // another tick, so the chain of posts ends here.
-        if (isPaused) {
+        // Once the host activity has paused after a click, or the splash has already been closed by
+        // any path, the method returns without scheduling another tick, so the chain of posts ends
+        // here.
+        if (isPaused || isClosed) {
             return;
         }
         countDownView.setText(String.valueOf(refreshTime));
@@ -199,9 +202,7 @@
         // The check comes after the decrement, so 1 is displayed before the close. A start value
         // of 0 or less is displayed once and closes at once.
         if (refreshTime <= 0) {
-            if (iAdListener != null) {
-                iAdListener.onADClose();
-            }
+            notifyADClose();
             return;
         }
         updateHandler.postDelayed(new Runnable() {
@@ -258,11 +259,9 @@
                     }
                 }
 
-                // Close is reported whether or not any skip URLs were sent; the countdown stops.
-                updateHandler.removeCallbacksAndMessages(null);
-                if (iAdListener != null) {
-                    iAdListener.onADClose();
-                }
+                // Close is reported whether or not any skip URLs were sent, unless the splash has
+                // already been closed; the countdown stops.
+                notifyADClose();
             }
         });
 
@@ -433,11 +432,28 @@
         updateHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (iAdListener != null) {
-                    iAdListener.onADClose();
-                }
+                notifyADClose();
             }
         });
+    }
+
+    // 廣告是否已經回調過onADClose
+    private boolean isClosed = false;
+
+    /**
+     * Reports onADClose the first time any path ends the splash and stops everything pending on
+     * updateHandler, including the countdown. Later calls from the countdown, the skip button,
+     * loadNextAd or the lifecycle callback do nothing.
+     */
+    private void notifyADClose() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        updateHandler.removeCallbacksAndMessages(null);
+        if (iAdListener != null) {
+            iAdListener.onADClose();
+        }
     }
 
     @Override
